The player menu always offers the book-list and archive entries for an ordinary book. A screen where the user's library must not be changed can only lose them by passing the book off as a fragment. Let callers of resolveMenuConfig ask for a menu without these entries, while about, settings and share behave as before. Callers that do not ask must get today's menu.

Today resolveMenuConfig takes two settings flags, the menuConfig and the playerCallbacks. It calls createBookListAction and createArchiveAction unconditionally and adds whatever they return. The only input that influences those two groups is menuConfig, which describes the book rather than the screen. A caller that wants to show the menu where adding to lists, removing from lists or archiving makes no sense therefore has no honest way to say so. According to the KDoc example, a fragment with settings disabled gets just about and share, so marking a full book as a fragment would hide the entries, but it would also put a false statement about the book into the config.

I add a Boolean parameter, areLibraryActionsAvailable, and let it guard both addAll calls. One flag is enough because the book-list and archive entries have the same nature: each changes what the user keeps in the library. Two separate flags would allow combinations for which I see no need. I also prefer a parameter here to a new property on MenuConfig, because the restriction belongs to the place where the menu is shown, just as isSettingsEnabled is already passed beside the config. Filtering the finished list in the caller would be worse, since the caller would have to recognise entries by their titles or callbacks.

The KDoc example shows the difference. For a non-fragment, non-archived book on two shelves, with settings enabled but not visited, the function gives 6 items: about, remove with count 2, add to list, settings labelled new, share and to archive. With the new parameter left out, the same call still gives those 6 items in the same order. With areLibraryActionsAvailable = false it gives 3 items: about, settings labelled new, and share. For a fragment with settings disabled, the result is about and share whichever value is passed, because there is nothing left to hide.

The parameter comes last and defaults to true, so existing source calls, positional or named, keep compiling and keep their result. The flag can only take entries away: when it is true, the two helpers still decide from menuConfig what to offer, so passing true never forces an archive or list entry onto a book that should not have one. The KDoc needs a sentence on the new parameter, and its present example stays correct because it describes the default.

A test should pin down the two-shelf example with the parameter omitted and with it set to false, comparing the titles in order and checking that the settings label survives. An archived book with the flag off is worth a case as well, since neither the restore entry nor the add-to-list entry may appear there. Finally, a fragment should give equal titles for both values of the flag.

@@ -88,12 +88,18 @@
  * Example: a non-fragment, non-archived book on two shelves, with settings enabled but not
  * visited, gives 6 items: about, remove (count 2), add to list, settings labelled new, share, to
  * archive. A fragment with settings disabled gives just about and share.
+ *
+ * Pass areLibraryActionsAvailable = false where the user's library must not be changed. The
+ * book-list and archive entries are then left out whatever menuConfig says, so the first book
+ * above gives 3 items: about, settings labelled new, share. When it is true, menuConfig alone
+ * decides which of these entries appear.
  */
 fun resolveMenuConfig(
     isSettingsEnabled: Boolean,
     isSettingsVisited: Boolean,
     menuConfig: MenuConfig,
-    playerCallbacks: PlayerCallbacks
+    playerCallbacks: PlayerCallbacks,
+    areLibraryActionsAvailable: Boolean = true
 ): ImmutableList<PlayerMenuItem> {
     // buildList makes a read-only List, and toPersistentList turns it into the ImmutableList the
     // return type requires.
@@ -106,13 +112,15 @@
             )
         )
 
-        addAll(
-            createBookListAction(
-                menuConfig,
-                playerCallbacks.onRemoveBookFromAllListClicked,
-                playerCallbacks.onAddBookToBookListClicked
+        if (areLibraryActionsAvailable) {
+            addAll(
+                createBookListAction(
+                    menuConfig,
+                    playerCallbacks.onRemoveBookFromAllListClicked,
+                    playerCallbacks.onAddBookToBookListClicked
+                )
             )
-        )
+        }
 
         // The settings label marks the entry as new until isSettingsVisited is true; after that it
         // is null.
@@ -135,9 +143,11 @@
             )
         )
 
-        addAll(createArchiveAction(
-            menuConfig, playerCallbacks.onPutToArchiveClicked, playerCallbacks.onRestoreFromArchiveClicked
-        ))
+        if (areLibraryActionsAvailable) {
+            addAll(createArchiveAction(
+                menuConfig, playerCallbacks.onPutToArchiveClicked, playerCallbacks.onRestoreFromArchiveClicked
+            ))
+        }
 
     }.toPersistentList()
 }
